The online-status timer keeps marking the signed-in user as online while the app is in the background. It fires every minute for as long as the process is alive, whether or not any screen is visible. After the user presses Home, or leaves the app behind another one, their lastOnline keeps being refreshed, so other people see them as active when they are not. The periodic update should only happen while the app has at least one visible activity. Once the app returns to the foreground, the regular refresh should carry on as before.

Today `onCreate` schedules `OnlineStatusTask` on a daemon `Timer`. The first run is one minute after start, and then it runs every minute. The task reads `ParseUser.getCurrentUser()` and, if someone is signed in, posts a `LastOnlineUpdater` to the main looper. Nothing in the task looks at whether the app is in use. The daemon flag only means the timer does not keep the process alive. Android often keeps a backgrounded process around for a long time, and for all of that time the timer keeps ticking. Since the updater probably stamps lastOnline, a user who left the app an hour ago still looks as if they were online a minute ago.

The file already registers a `ForegroundActivityTracker` for lifecycle callbacks, but only `onActivityResumed` does anything. The started and stopped callbacks are empty. That is the natural place to learn whether anything is visible, so I want to count activities between `onActivityStarted` and `onActivityStopped`. The task can then return early when the count is zero.

There is a tempting shortcut: treat `currentActivity != null` as "in the foreground". It does not work. The field is only ever overwritten on resume and never cleared, so after the first resume it stays non-null for the rest of the process. Its documented meaning, "the activity in the foreground, or the last one that was", is also relied on elsewhere. `ActivityNavigator` and `LikedYouAdapter` probably use it as a fallback context. I leave that field and its behaviour alone.

Another option is to cancel the timer when the app goes to the background and schedule a new one when it comes back. A `TimerTask` cannot be rescheduled once cancelled, so that needs fresh task objects and more state to juggle, and the first tick after returning would need its own timing rules. A counter plus an early return in `run()` keeps the existing schedule intact. The only effect of being in the background is that a tick does nothing.

The counter is written by the lifecycle callbacks on the main thread and read on the timer's own thread. A `volatile int` is enough, because there is a single writer and the reader only needs a fresh value. No new import is required. I guard the decrement so it cannot drop below zero. The callbacks are registered in `onCreate` before any activity exists, so a stop without a matching start should not happen, but a negative count would silently stop all updates.

Some edge cases. When activity A starts B, B's `onStart` comes before A's `onStop`, so the count never touches zero and the updates continue. On a configuration change the old instance is stopped before the new one starts, so there is a brief window at zero. A tick landing exactly there is skipped, and the next one a minute later runs normally. That is acceptable. Dialog-style or translucent activities are still started, so they count as visible, which is right.

Two concrete cases. Suppose the user opens the app, signs in, and presses Home 30 seconds after start. Today the ticks at 60 s, 120 s and so on all post a `LastOnlineUpdater` until the process dies. With the change, `startedActivityCount` is 0 at 60 s, `run()` returns before touching `ParseUser`, and nothing is posted. Now suppose the user stays in the app for three minutes. Today the ticks at 60, 120 and 180 s each post an update, and after the change they still do, because the count is 1 at each tick.

The comments in `onCreate` say that only `onActivityResumed` does anything and describe the timer's schedule, and the task's javadoc says it runs every minute unconditionally. Both become false, so I update them together with the code. A Robolectric test should drive an activity through start and stop, then call `run()` on an `OnlineStatusTask` with a signed-in user. It should assert that nothing is posted to the main looper while the count is zero, and that one updater is posted once an activity is started again.

@@ -54,6 +54,12 @@
     public Context context;
     /** The activity in the foreground, or the last one that was. */
     public Activity currentActivity;
+    /**
+     * How many activities are between onStart and onStop. Zero means the app has no visible
+     * screen, so the signed-in user is not treated as online. Only the main thread writes it; the
+     * timer thread reads it, hence volatile.
+     */
+    private volatile int startedActivityCount;
 
     public static Application getInstance() {
         return instance;
@@ -88,18 +94,28 @@
         MobileAds.initialize(this, AppStartCallback.INSTANCE);
         new AppOpenAdManager(this);
         AppOpenAdManager.loadAd();
-        // Only onActivityResumed does anything, so currentActivity keeps the last resumed activity
-        // even after it is paused, stopped or destroyed.
+        // onActivityResumed sets currentActivity, which keeps the last resumed activity even after
+        // it is paused, stopped or destroyed. onActivityStarted and onActivityStopped count the
+        // visible activities for OnlineStatusTask.
         registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
         // The true flag makes this a daemon timer, so it does not keep the process alive. The
-        // first run comes one minute after start, then it runs once every minute.
+        // first run comes one minute after start, then it runs once every minute; a run while no
+        // activity is started does nothing.
         new Timer(true).schedule(new OnlineStatusTask(), AppConstants.oneMinuteMs, AppConstants.oneMinuteMs);
     }
 
-    /** Every minute, hands the signed-in user to LastOnlineUpdater on the main thread. */
+    /**
+     * Every minute, while at least one activity is started, hands the signed-in user to
+     * LastOnlineUpdater on the main thread.
+     */
     public final class OnlineStatusTask extends TimerTask {
         @Override
         public void run() {
+            // With no started activity the app is in the background. The timer keeps ticking as
+            // long as the process lives, so lastOnline is left as it was.
+            if (startedActivityCount == 0) {
+                return;
+            }
             // This runs on the timer's own background thread. The cast relies on AppUser being
             // registered as the user subclass.
             AppUser user = (AppUser) ParseUser.getCurrentUser();
@@ -125,6 +141,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -133,6 +150,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, or the online status would stop being refreshed for good.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
